Context menus are built from every item that ancestor nodes contribute and that passes the filters, with no upper bound. A caller that has room for only a few entries, or that wants to keep a long menu manageable, has no way to ask for fewer. It would have to trim the returned list itself and would then have to redo the separator cleanup. I want to be able to request at most a given number of real (non-separator) items. The result should still follow the same separator rules and should never end on a separator. Existing callers that pass only the node must get exactly what they get today.

Today collectMenuItems takes only a ModifierLocalNode. It visits ancestors carrying TextContextMenuKey so each callback can fill a fresh ContextMenuState. Then it walks contextMenuState.items once. Leading separators are dropped while trimLeading is true. A separator right after a kept separator is dropped. Every non-separator item must pass every function in contextMenuState.filters. After the loop, a single trailing separator is removed and the ActionList is wrapped through its cached ItemsHolder into a ContextMenuList. Nothing in that walk limits how many items come out, so the menu's length is whatever the ancestors added.

The gap is easiest to see from the caller's side. The position provider probably works out placement for the menu, and anything that measures or renders it would reasonably want to cap entries. If it truncates the returned list afterwards, the separator rules break: cutting [A, sep, B, sep, C] after four entries leaves [A, sep, B, sep], which ends on a separator. The cleanup that prevents that lives inside this loop, so the limit belongs there too, where it can work with trimLeading and lastKept.

I keep the one-argument collectMenuItems exactly as callers use it. The position provider calls collectMenuItems(anchor), and that call has to compile and give the same list. The old signature becomes a delegate that passes a public "no limit" value, Integer.MAX_VALUE, kept as a named constant so callers can say "unlimited" explicitly. The two-argument form holds the actual body. That keeps the name stable for anything else that may call it and puts all the logic in one place.

The limit counts only non-separator items. A separator is not content, and counting it would let the number of real entries depend on where ancestors happened to place separators. Filter-rejected items also must not count, because they never reach items. So the counter, keptCount, goes up right after items.add, and only when the added item is not ContextMenuItemKind.INSTANCE. That is the same identity test the loop already uses to recognise separators.

The check sits at the top of the while loop: once keptCount has reached maxItems, the loop breaks. The break happens before any further item is looked at, so the last thing added is always the non-separator that reached the limit. The truncated list therefore cannot end on a separator. The trailing-separator removal after the loop stays as it is; it still handles the untruncated case where the source ends with one. I update the comment above that removal so it explains why truncation never leaves a second trailing separator behind.

I considered letting separators through after the limit and relying on the trailing removal, but that is a weaker guarantee. It works only because runs are already collapsed, and it would still examine and filter items that can never be kept. Running filters on items after the cut could also call filter functions needlessly. Breaking early is both simpler and cheaper.

For the argument range, zero is meaningful: the caller wants an empty menu. With maxItems of 0 the first iteration breaks at once, items stays empty, last is null, and the ContextMenuList wraps an empty holder. A negative limit has no sensible meaning, so it throws IllegalArgumentException with a message naming the value rather than quietly acting like zero. The visitAncestors pass still runs even when the limit is zero. The ancestor callbacks may do more than add items, and skipping them for one argument value would make the two forms behave differently in ways unrelated to the count.

A worked example with no filters and source items [A, sep, B, sep, C]. The present code returns [A, sep, B, sep, C]. With maxItems 2, A is kept (keptCount 1), then sep, then B (keptCount 2). The next iteration sees keptCount 2 ≥ 2 and breaks, giving [A, sep, B], which ends on B, so the trailing check removes nothing. With maxItems 1 the result is [A]. Through the one-argument form the limit is Integer.MAX_VALUE, which keptCount cannot reach, so the result is the unchanged [A, sep, B, sep, C].

A second example shows filters and leading trimming together. The source is [sep, A, sep, B], a filter rejects A, and maxItems is 1. The first sep is trimmed while trimLeading is true. A is rejected and not counted, and trimLeading stays true. The following sep is therefore trimmed as leading too. B passes and is kept with keptCount 1, and the loop ends. The result is [B], the same as the present code gives, because the limit was reached exactly on the last source item. That shows the cap does not change the leading-trim and filter rules at all.

The class header comment describes the clean-up rules, so I extend it with one short passage. It says the optional limit counts only non-separator items, that the remaining entries are ignored once it is hit, that the menu still never ends on a separator, and that zero gives an empty menu. The new overload also gets a short doc comment on the same points and on the exception for a negative value. That makes the rules readable without tracing the loop.

Nothing else in the file needs to change. calculateMenuRect, contextMenuModifier, contextMenuNode and contextMenuModifierWithState are unrelated to menu contents. The ItemsHolder caching after the loop works the same on a shorter ActionList. No new imports are needed; IllegalArgumentException and Integer are in java.lang.

A test should pin down several things. Truncation keeps exactly maxItems non-separators in source order, and a truncated result never ends on a separator. Separators and filter-rejected items do not use up the limit. Zero gives an empty list and a negative value throws. The one-argument overload gives the same list as before for an input with leading, repeated and trailing separators, such as [sep, A, sep, sep, B, sep], which should still come out as [A, sep, B].

@@ -3,6 +3,9 @@
  * creates a fresh ContextMenuState and visits ancestors carrying TextContextMenuKey, so that each
  * data node's callback can add items and filters. It then cleans the list: separators are trimmed
  * at both ends, runs of separators collapse to one, and every other item must pass all filters.
+ * An optional limit caps how many non-separator items survive; separators and filtered-out items
+ * do not count towards it. Once the limit is reached the remaining entries are ignored, so a
+ * truncated menu never ends on a separator. A limit of zero gives an empty menu.
  * calculateMenuRect re-expresses a rectangle's top-left through the root of one set of coordinates
  * and another set, keeping its size.
  */
@@ -43,12 +46,37 @@
 
 public abstract class ContextMenuUtilsKt {
 
+    /**
+     * Limit passed to collectMenuItems when every surviving item should be kept. This is what
+     * the single-argument collectMenuItems uses.
+     */
+    public static final int UNLIMITED_MENU_ITEMS = Integer.MAX_VALUE;
+
     public static final Modifier2 contextMenuModifier(
             Modifier2 modifier2, Function2 function2) {
         return modifier2.then(new ContextMenuElement(function2));
     }
 
     public static final ContextMenuList collectMenuItems(ModifierLocalNode modifierLocalNode) {
+        return collectMenuItems(modifierLocalNode, UNLIMITED_MENU_ITEMS);
+    }
+
+    /**
+     * Collects the menu items like collectMenuItems(ModifierLocalNode), but keeps at most
+     * maxItems non-separator items, in source order. Separators are still trimmed and collapsed
+     * as usual and never count towards the limit, and neither do items rejected by a filter.
+     * Ancestors are visited even when maxItems is zero, so their callbacks run the same way in
+     * every case.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static final ContextMenuList collectMenuItems(
+            ModifierLocalNode modifierLocalNode, int maxItems) {
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxItems must not be negative, was " + maxItems);
+        }
 
         int sourceIndex;
         ContextMenuItemKind menuItem;
@@ -84,11 +112,20 @@
         int windowCursor = contextMenuState.items.size;
         boolean trimLeading = true;
         ContextMenuItem lastKept = null;
+        // number of non-separator items kept so far, compared against maxItems
+        int keptCount = 0;
         sourceIndex = 0;
         // Separators are this single marker instance and are recognised by identity.
         menuItem = ContextMenuItemKind.INSTANCE;
 
         while (sourceIndex < windowCursor) {
+
+            // Once the limit is reached nothing further is kept, not even a separator, so the
+            // last kept entry is always the item that reached the limit. Example: [A, sep, B,
+            // sep, C] with maxItems 2 stops right after B and yields [A, sep, B].
+            if (keptCount >= maxItems) {
+                break;
+            }
 
             int next = sourceIndex + 1;
             ContextMenuItem item = (ContextMenuItem) arr[sourceIndex];
@@ -134,10 +171,16 @@
             items.add(item);
             lastKept = item;
             trimLeading = false;
+
+            // only real items use up the limit
+            if (item != menuItem) {
+                keptCount++;
+            }
         }
 
         // Runs were already collapsed and leading separators dropped, so at most one trailing
-        // separator can remain and a single removal is enough.
+        // separator can remain and a single removal is enough. When the limit cut the walk short,
+        // the last kept entry is a real item and nothing is removed here.
         int lastIdx = 1;
         ContextMenuItem last = !items.isEmpty() ? (ContextMenuItem) items.content[items.size - lastIdx] : null;
 
